GiftBroadcastCountDownTextView loses its countdown when the view leaves the window. Detaching stops the timer and nothing starts it again on reattachment, so the text stays frozen at an old number. Calling resume() afterwards ignores the time spent detached, and it also drops the onTick callback and the partly elapsed second.

A countdown that was running on detach should carry on when the view returns, at the value real time calls for, or finish if that time is up. pause() should still hold the countdown, even across a detach, and resume() should continue it exactly, with the same callback.

The countdown lives in two pieces of state: the public countDown and the disposable in subscription. Each emission of the interval lowers countDown by one, and onDetachedFromWindow disposes the interval so that it cannot touch a view that has left the window. There is no counterpart for attaching, so a view that is moved, or scrolled away and back, keeps its last number. It probably also stays disabled, because the enabled state is only restored when the countdown ends.

The owner can call resume(), but that restores only part of the countdown. It calls starTicktock(countDown) with the default delay of 1000 ms and no onTick. The time spent detached is therefore forgotten, the second in progress starts over, and an owner that supplied a callback stops receiving ticks, because the view begins to set the text itself.

Here is an example with timeSec 10 and initDelay 1000. At 3.4 s countDown is 7. If the view is detached then and comes back at 8.6 s, it still shows 7 and nothing moves. With a resume() at that moment the next tick comes at 9.6 s and shows 6, although an undisturbed countdown would show 1 by then and end at 10 s.

The missing piece is a notion of when the next tick is due. I keep that as nextTickAt, measured with SystemClock.elapsedRealtime(). Starting the timer sets it to the current time plus the delay, and each tick moves it on by 1000 ms. In the example it is 4000 ms after the start when the view is detached. On return at 8.6 s the countdown is 4600 ms late, which makes five missed ticks, so countDown goes from 7 to 2 and the next tick is due in 400 ms. The end falls at 10 s, as it should.

I considered storing one end time and deriving the number from it. That would be compact, but countDown is a public var, and resume() today starts from whatever it holds. A value written by other code would then be silently overruled by the end time. Keeping countDown as the source of the seconds and adding only the time of the next tick respects such a write. Leaving the interval running while detached would also keep the time right, but the disposal exists precisely to stop updates to a view that is off the window, so I keep it.

Pausing and detaching have to be told apart, since both end with a disposed subscription. A countdown interrupted by detaching sets continueOnAttach, and onAttachedToWindow acts only on that. If pause() ran first, the detach finds no live timer and sets nothing, so the view stays paused when it returns. If pause() arrives while the view is already detached, it clears the flag and first accounts for the time that has passed, because until that call the countdown was still meant to be running.

pause() and the return to the window therefore share catchUp, which works out the missed ticks and either finishes the countdown or hands over the delay to the next tick. For pause() that delay goes into pausedDelay. Pausing the same countdown at 3.4 s keeps 7 and 600 ms. A resume() at 20 s shows 6 at 20.6 s, where the present lines would show it at 21 s. If a tick is already due at the moment of pausing but has not been delivered, it is counted there instead of being lost.

The callback has to survive the timer, so it moves from a parameter of tick into the field tickListener. It is replaced whenever a start really takes effect and cleared when the countdown finishes. Clearing it matters because other code could set countDown and call resume() after the end, and a callback from an older countdown should not come back then.

An expired countdown needs care with fillAfter. If the view returns at 12 s in the example, nine ticks are missed against 7 remaining seconds, so the countdown ends and the resting label is restored. With fillAfter set, an undisturbed view would keep the text of its last tick, which is the one for 1. For that reason catchUp delivers the tick for 1 before finishing, instead of leaving the stale 7 on screen forever.

Automatic continuation creates one new hazard in starTicktock. Today a live timer makes a second start return early, while a timer stopped by detaching can be started afresh. An owner that calls startCountDown after the view comes back would suddenly run into the early return and have its new duration ignored. I mark a timer brought back by attaching with restoredOnAttach and let a new start replace it. A timer that the owner started or resumed still wins over a second start, exactly as now, and calling resume() on a restored timer makes it the owner's again.

Callbacks can re-enter the view, for example when onTick calls pause(). catchUp therefore hands over the delay, and so starts the timer or stores pausedDelay, before it shows the caught-up number. A pause() from inside the callback then finds a live timer and stops it. In tick, countDown and nextTickAt are both updated before the callback for the same reason, so a detach triggered by the callback sees consistent values.

Some behaviour becomes visible to owners. onTick can now be called from within onAttachedToWindow or pause(), and the number may drop by more than one between two calls. It also keeps being called after resume(). While the view is detached, countDown still reads the value from the moment of detaching and is only corrected afterwards, so a value written during that period is treated as the one at detachment. Whether any owner writes it then still has to be checked.

The rest of the tick behaviour stays. The tick that reaches 0 still ends the countdown without showing 0, the text is still not drawn by ticks when totalCountDownTimeSec is 5 or less and there is no callback, and a countdown of 0 or below is still not resumed. The test for a null or disposed subscription becomes one small isTicking check, since several places now ask the same question.

Tests should control both the Rx schedulers and the elapsed clock. They should pin down the detach at 3.4 s with the return at 8.6 s giving 2 and then 1 after 400 ms, and the return at 12 s giving the resting label, or the text for 1 with fillAfter. They should also cover pause() before and during a detach, resume() keeping both the 600 ms and the callback, and startCountDown after a return taking its new duration. A last case should check that a second start still leaves an ordinary live timer alone.

@@ -4,8 +4,10 @@
  * and enabled state and draws the first value at once. It then starts an RxJava interval, timed on
  * the io scheduler and delivered on the main thread. Each tick lowers countDown and either hands
  * the formatted text to onTick or shows it; at zero it disposes the timer and restores the resting
- * label unless fillAfter is set. pause disposes the timer and keeps countDown, so resume can
- * restart from the remaining seconds.
+ * label unless fillAfter is set. pause disposes the timer and keeps countDown, the time left until
+ * the next tick and onTick, so resume can go on from the same point. Leaving the window also
+ * disposes the timer, but there the countdown is meant to go on: when the view is attached again,
+ * the seconds that passed meanwhile are taken off and the timer restarts, or the countdown ends.
  */
 package cn.lormedex.calridex.ui
 
@@ -16,6 +18,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import com.orhanobut.logger.Logger
 import com.lormedex.calridex.ui.DrawableSpan
@@ -29,14 +32,47 @@
 import java.util.concurrent.TimeUnit
 
 class GiftBroadcastCountDownTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * 两次倒计时之间的间隔，单位毫秒
+         */
+        private const val TICK_MILLIS = 1000L
+    }
+
     //显示全屏礼物倒计时(包括开始的第一秒的时间)
     var countDown: Int = 0
 
     /**
-     * Null until the first start; every check below tests both null and isDisposed, so a disposed
-     * timer counts as stopped.
+     * Null until the first start; isTicking treats both null and a disposed timer as stopped.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Receiver of the ticks of the current countdown, or null if the view shows them itself. Kept
+     * while the timer is stopped and cleared when the countdown ends.
+     */
+    private var tickListener: ((countDown: Int, timeNotice: String) -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which countDown is due to be lowered next.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Time in ms from resume to the next tick, as it was left by pause.
+     */
+    private var pausedDelay = TICK_MILLIS
+
+    /**
+     * True while a running countdown is interrupted only because the view left the window.
+     */
+    private var continueOnAttach = false
+
+    /**
+     * True while the live timer was restarted by onAttachedToWindow and not by the owner. Such a
+     * timer gives way to a new startCountDown.
+     */
+    private var restoredOnAttach = false
 
 
     //可配置参数
@@ -93,6 +129,8 @@
     }
 
     /**
+     * 倒计时过程中 View 被移出窗口时会停止刷新，重新加入窗口后按实际经过的时间继续
+     *
      * @param timeSec 倒计时时长，单位秒
      * @param enable 按钮开启
      * @param initDelay 倒计时延迟时间
@@ -111,45 +149,111 @@
 
     private fun starTicktock(timeSec: Int, initDelay: Long = 1000, onTick: ((countDown: Int, timeNotice: String) -> Unit)? = null) {
         // A live timer is kept as it is: its countDown is not reset and onTick is not replaced,
-        // though the text was already redrawn by startCountDown.
-        if (subscription != null && subscription?.isDisposed == false) return
+        // though the text was already redrawn by startCountDown. Only a timer that came back by
+        // itself in onAttachedToWindow is replaced.
+        if (isTicking() && !restoredOnAttach) return
+        subscription?.dispose()
+        continueOnAttach = false
         countDown = timeSec
+        tickListener = onTick
+        startTimer(initDelay)
+    }
+
+    private fun isTicking(): Boolean = subscription?.isDisposed == false
+
+    /**
+     * Starts the ticks for the present countDown and tickListener.
+     */
+    private fun startTimer(initDelay: Long) {
+        restoredOnAttach = false
+        pausedDelay = TICK_MILLIS
+        nextTickAt = SystemClock.elapsedRealtime() + initDelay
         // The first emission comes after initDelay ms and then one every 1000 ms. Example with
-        // timeSec 10 and initDelay 1000: 10 is shown at once, 9 at 1 s, and countDown reaches 0 at
-        // 10 s.
-        subscription = Observable.interval(initDelay, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+        // countDown 10 and initDelay 1000: 9 is shown at 1 s, and countDown reaches 0 at 10 s.
+        subscription = Observable.interval(initDelay, TICK_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> { tick(onTick) })
-    }
-
-    private fun tick(onTick: ((countDown: Int, timeNotice: String) -> Unit)?) {
+                .subscribe(Consumer<Long> { tick() })
+    }
+
+    private fun tick() {
         // The value is lowered before the check, so the tick that brings it to 0 ends the
         // countdown instead of showing 0.
         countDown--
+        nextTickAt += TICK_MILLIS
         if (countDown <= 0) {
-            //1.已取消订阅，则不处理
-            //2.fillAfter 结束后不回退为原始样式
-            if (subscription != null && subscription?.isDisposed == false) {
-                subscription?.dispose()
+            subscription?.dispose()
+            finishCountDown()
+        } else {
+            showTick()
+        }
+    }
+
+    /**
+     * Hands the present countDown to tickListener or shows it.
+     */
+    private fun showTick() {
+        val timeNotice = String.format(countDownTextFormat, countDown)
+        val onTick = tickListener
+        if (onTick != null) {
+            onTick.invoke(countDown, timeNotice)
+        } else {
+            // Durations of 5 s or less never show tick text; the view keeps the resting label
+            // from showCountDownText until the reset.
+            if (totalCountDownTimeSec <= 5) {
+                return
             }
-            // With fillAfter set, the last text and the enabled state stay as they were at the
-            // final tick.
-            if (fillAfter) return
-            resetCountDown()
-        } else {
-            val timeNotice = String.format(countDownTextFormat, countDown)
-            if (onTick != null) {
-                onTick.invoke(countDown, timeNotice)
-            } else {
-                // Durations of 5 s or less never show tick text; the view keeps the resting label
-                // from showCountDownText until the reset.
-                if (totalCountDownTimeSec <= 5) {
-                    return
-                }
-                setCustomText(SpannableStringBuilder(), timeNotice)
+            setCustomText(SpannableStringBuilder(), timeNotice)
+        }
+    }
+
+    /**
+     * 倒计时结束，fillAfter 结束后不回退为原始样式
+     */
+    private fun finishCountDown() {
+        tickListener = null
+        // With fillAfter set, the last text and the enabled state stay as they were at the
+        // final tick.
+        if (fillAfter) return
+        resetCountDown()
+    }
+
+    /**
+     * Takes the ticks that are due but were not delivered off countDown. Call it only while the
+     * timer is stopped. If seconds are left, [next] gets the time in ms until the next tick;
+     * otherwise the countdown ends here.
+     */
+    private fun catchUp(next: (delay: Long) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val late = now - nextTickAt
+        // Example: 4600 ms late means that the ticks at 0, 1000, 2000, 3000 and 4000 ms were
+        // missed, and the next one is due in 400 ms.
+        val missed = if (late < 0) 0L else late / TICK_MILLIS + 1
+        if (countDown <= missed) {
+            if (fillAfter && countDown > 1) {
+                // The text that stays is the one of the last tick before the end, not the one
+                // from the moment of the interruption.
+                countDown = 1
+                showTick()
             }
-        }
-
+            countDown = 0
+            finishCountDown()
+            return
+        }
+        countDown -= missed.toInt()
+        nextTickAt += missed * TICK_MILLIS
+        // next runs before showTick, so that an onTick which calls pause finds the final state.
+        next(nextTickAt - now)
+        if (missed > 0) {
+            showTick()
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was interrupted by leaving the window.
+     */
+    private fun continueCountDown() {
+        continueOnAttach = false
+        catchUp { delay -> startTimer(delay) }
     }
 
     /**
@@ -192,10 +296,23 @@
         setText(text)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A paused countdown does not set continueOnAttach and so stays paused.
+        if (continueOnAttach) {
+            Logger.d("onAttachedToWindow：continue")
+            // Set before the timer starts, startTimer would clear it; hence the check afterwards.
+            continueCountDown()
+            restoredOnAttach = isTicking()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops ticks from updating a view that is no longer attached; countDown keeps its value.
-        if (subscription != null && subscription?.isDisposed == false) {
+        // Stops ticks from updating a view that is no longer attached; countDown keeps its value
+        // until onAttachedToWindow, resume or pause takes the passed time into account.
+        if (isTicking()) {
             Logger.d("onDetachedFromWindow：dispose")
+            continueOnAttach = true
             subscription?.dispose()
         }
         super.onDetachedFromWindow()
@@ -214,14 +331,16 @@
     }
 
     /**
-     * 暂停倒计时
+     * 暂停倒计时，移出窗口期间调用也有效，之后需要调用 resume 才会继续
      */
     fun pause() {
         Logger.d("pause")
-        if (subscription != null && subscription?.isDisposed == false) {
-            Logger.d("pause：dispose")
-            subscription?.dispose()
-        }
+        if (!isTicking() && !continueOnAttach) return
+        Logger.d("pause：dispose")
+        subscription?.dispose()
+        continueOnAttach = false
+        // Time counts up to this call, also if the view is off the window at the moment.
+        catchUp { delay -> pausedDelay = delay }
     }
 
     /**
@@ -229,10 +348,20 @@
      */
     fun resume() {
         Logger.d("resume ${countDown}")
-        // countDown of 0 or below means the timer finished or never started. The restart uses the
-        // default 1000 ms delay and passes no onTick, so later ticks set the text directly.
+        if (isTicking()) {
+            // The owner wants this timer, so a later start must not replace it any more.
+            restoredOnAttach = false
+            return
+        }
+        if (continueOnAttach) {
+            // Not paused, only off the window: the time since then has to be taken off first.
+            continueCountDown()
+            return
+        }
+        // countDown of 0 or below means the timer finished or never started. The restart waits for
+        // the rest of the second in which pause was called and keeps the onTick of the start.
         if (countDown <= 0) return
-        starTicktock(countDown)
+        starTicktock(countDown, pausedDelay, tickListener)
     }
 
 
